A chat bubble dragged sideways to reply is meant to stop at the maximum pull distance, but a quick drag can carry it well past that point. Where it comes to rest depends on how far the finger moved between two frames, so the same gesture looks different each time, and the reply badge no longer sits in the middle of the gap. The bubble should never be drawn further out than the maximum pull on either side, at any speed, and should still follow the finger back towards rest. When a reply triggers must not change.

The cap on the pull lives in the condition inside onChildDraw, and that condition looks at the wrong quantity. It asks whether mItemView.translationX, the position left by the previous frame, is still under convertToDp(MAX_PULL_DISTANCE). If it is, the new dX goes to super.onChildDraw untouched, whatever its size. So the cap only decides whether another step may be taken and never limits how long that step is. A fast finger covers a lot of ground between two frames, and that is exactly when the check lets everything through.

With density 2 the cap is 260 px. Take an item at -100 and a next dX of -600. Under the present lines 100 is below 260, so -600 is handed on and the item is drawn 600 px out, more than twice the limit. A slow drag overshoots too, only less: from -250 a dX of -300 passes, as the existing comment itself says. With the offset limited first, both -600 and -300 are drawn at -260, and a dX of -100 is still drawn at -100.

The second half of the condition, abs(dX) < abs(mDx), exists so that an item past the cap can come home. It has a side effect. From -300, a finger returning to -280 moves the item to -280, but going out again to -290 is refused, since the item is still beyond 260 and 290 is not less than 280. The same finger position therefore shows the bubble at different places depending on the route taken. mDx is also one field for the whole helper, while onChildDraw receives a holder each time. If one bubble is still sliding back while another is dragged, which is probably possible, each would overwrite the value the other is compared with.

I limit dX itself to the range from minus the cap to plus the cap and always pass the result on. The drawn offset then depends only on the current dX. I could keep the condition and add a test on dX next to it, but skipping a frame whose dX is too large would leave the item at -100 when the finger jumps to -600, short of the cap instead of on it. Limiting the value gives the right resting place in one step and needs no memory of the last frame, so mDx has no job left and goes away.

Both signs matter, because the drag can go either way depending on whether the message is outgoing. A symmetric coerceIn covers that without asking about direction. The bound comes from convertToDp, which rounds up and is never negative for this constant, so the range is always valid. A dX of 0 stays 0, and the item still returns fully to rest.

The slide back after release deserves a thought. If it starts from the finger's offset rather than the item's, as I expect, the bubble waits at the cap until the animated dX drops below it and then follows it down. The present condition already holds an item at the cap in a similar way until dX falls below the last accepted value, so this is not a new kind of pause. The reply decision should not shift either: the trigger distance is probably below the cap, and any offset under the cap passes through unchanged.

The badge position carries its own guard against overshoot, choosing half the cap once the translation exceeds it. At -600 that puts the centre 130 px from the edge of a 600 px gap, which is visibly off the middle. With the item held to 260 that branch can no longer be taken, and half of 260 is the same 130, so I reduce it to half the translation and correct its comment.

A test should call onChildDraw at density 2 with the item at -100 and a dX of -600 and expect a translation of -260, then repeat it with positive values. It should also feed -300, -280 and -290 in turn and expect -260 each time, then -150 and expect -150. A final dX of 0 should leave the item at 0.

@@ -37,11 +37,6 @@
      * or touch callback reads it.
      */
     private lateinit var mItemView: View
-    /**
-     * Last dX passed on to the default drawing; it lets the item move back toward zero once it is
-     * past the cap.
-     */
-    private var mDx: Float = 0f
     /**
      * Set on a drawn drag frame and cleared when translation returns to zero; haptic feedback
      * needs it set.
@@ -132,16 +127,10 @@
             // Hooks the RecyclerView's touches during a swipe so the finger release can be seen.
             setTouchListener(recyclerView)
         }
-        // New offsets pass only while under the cap or when moving back toward zero. At density 2
-        // the cap is 260 px. From -250, a dX of -300 passes. A later -310 is blocked, but -290
-        // passes.
-        if (abs(mItemView.translationX) < convertToDp(MAX_PULL_DISTANCE) ||
-            abs(dX) < abs(mDx)
-        ) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            mDx = dX
-            mStartTracking = true
-        }
+        // The offset is limited before it is drawn, so one fast move cannot carry the item past
+        // the cap. At density 2 the cap is 260 px, and a dX of -600 is drawn at -260.
+        super.onChildDraw(c, recyclerView, viewHolder, limitPull(dX), dY, actionState, isCurrentlyActive)
+        mStartTracking = true
         // Drawn every frame, even when the item did not move.
         drawReplyButton(c)
     }
@@ -229,13 +218,9 @@
             alpha = Math.min(255.0f, 255 * mReplyAnimationProgress).toInt()
             scale = mReplyAnimationProgress
         }
-        // Badge centre sits halfway into the opened gap, capped at half the max pull; a 100 px
-        // translation gives x = 50.
-        val x: Int = if (abs(translationX) > convertToDp(MAX_PULL_DISTANCE)) {
-            convertToDp(MAX_PULL_DISTANCE) / 2
-        } else {
-            (abs(translationX) / 2).toInt()
-        }
+        // Badge centre sits halfway into the opened gap; a 100 px translation gives x = 50. The
+        // pull is already limited when the item is moved, so no further cap is needed here.
+        val x: Int = (abs(translationX) / 2).toInt()
         // Measured from the right edge for outgoing bubbles, which swipe left, and from the left
         // otherwise.
         val otherX = if (mChatMessage.isOutgoing()) {
@@ -278,6 +263,16 @@
         return Math.ceil((context.resources.displayMetrics.density * pixel).toDouble()).toInt()
     }
 
+    /**
+     * Limits a drag offset to the max pull on either side of rest, however far the finger moved
+     * since the last frame. Offsets within the limit are returned unchanged, so the item follows
+     * the finger back toward zero.
+     */
+    private fun limitPull(dX: Float): Float {
+        val maxPull = convertToDp(MAX_PULL_DISTANCE).toFloat()
+        return dX.coerceIn(-maxPull, maxPull)
+    }
+
     private fun updateVibrate(translationX: Float) {
         // One tap per drag, only after a tracked frame and once past the trigger distance.
         if (mStartTracking && !mIsVibrate &&
